The date conversion used by the list adapters only understands backend timestamps that carry milliseconds, such as "2026-12-17T08:30:00.000Z". A UTC timestamp sent without the fraction, such as "2026-12-17T08:30:00Z", is shown to the user as raw ISO text in UTC. The result is a mix of local and UTC times in the same lists, with no hint of which is which. Such second-precision timestamps should be converted to the same local "yyyy-MM-dd HH:mm:ss" display as the others. Text that is not a timestamp, and null, should still come back unchanged.

Today convertDateFormat builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and formats the parsed result as "yyyy-MM-dd HH:mm:ss" in the device's default zone. If parsing throws ParseException, or NullPointerException for a null argument, the input string is returned as it came. Any timestamp that does not fit that pattern therefore reaches the screen untouched.

The gap is the fixed seconds-plus-milliseconds shape. A UTC timestamp at whole-second precision, "2026-12-17T08:30:00Z", parses fine up to the seconds. Then the pattern expects the literal '.', finds 'Z' and fails. The user sees "2026-12-17T08:30:00Z" while the row next to it shows a converted local time. The same fields in different rows can then disagree by the device's offset, and nothing tells the reader which rows are UTC. The method is fed last_active_on, alertDate, left_plant, trip_started_on and reached_on values, so several screens are affected.

What I want is a short, ordered list of accepted backend forms. The millisecond form stays first and the second-precision form comes second. Each is tried in turn, and the first that parses is converted. I'll hold the patterns in a private static final String array beside the other static state, with a comment that names both forms. Parsing moves into a small private helper that returns a Date or null. That keeps convertDateFormat itself down to a null check and the same output formatting it has now. Adding a further form later is then one line in the array, not another nested try.

The code offers two other routes, and I turn both down. One is to strip the ".SSS" part, or add ".000" to the input before parsing. That is string surgery on data whose shape I only partly know, and it gets fragile quickly. The other is to make the output pattern configurable. That answers a different question, and every caller already wants the same display form. A new SimpleDateFormat per attempt is deliberate. SimpleDateFormat is not thread-safe, and the current code already builds one per call, so I keep that habit rather than share instances. Adding a java.util.Date import is the only other change at the top of the file.

Order matters only for clarity, not correctness. Given "…08:30:00.000Z", the second-precision pattern would stop at the literal 'Z' because it meets '.'. Given "…08:30:00Z", the millisecond pattern stops at '.' because it meets 'Z'. So neither pattern can wrongly accept the other's form. Putting the millisecond form first still means the usual case succeeds on the first try.

I need to keep the current behaviour at the edges. A null argument currently triggers the NullPointerException catch and returns null. The helper checks for null up front and returns null, so convertDateFormat returns the argument unchanged, which is again null. Text in any other form makes every pattern throw ParseException, the helper returns null, and the input is returned as before. The "1900" sentinel check in the adapters happens before the call, so it is unaffected. The output formatter keeps "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH and the default zone, so converted strings look exactly as they do today. The Javadoc has to change because it currently describes only the millisecond example. I'll say that both forms are converted and that other text still comes back unchanged.

Consider an example on a device at UTC+05:30. With "2026-12-17T08:30:00.000Z" both the current and new code give "2026-12-17 14:00:00". With "2026-12-17T08:30:00Z" the current code gives back "2026-12-17T08:30:00Z", and the new code gives "2026-12-17 14:00:00". With "Not available" both return "Not available", and with null both return null.

DateFormat.parse(String) ignores trailing text after a match, as it does now. So trailing characters after the 'Z' are tolerated by both patterns exactly as the single pattern tolerated them before. I'm not tightening that, because stricter parsing could start rejecting values that display correctly today. The okHttpClient field stays where it is, with the same name, since a test reaches it by reflection.

A unit test should run with the default zone pinned, for example to UTC. It should assert that the millisecond and second-precision forms of the same instant produce the same output, "2026-12-17 08:30:00". It should also check that an unrelated string and null come back unchanged, and that a value shaped like the display form, "2026-12-17 08:30:00", is not converted a second time.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,15 @@
 public class Utils {
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Forms in which the backend sends UTC timestamps, tried in this order: with milliseconds
+     * ("2026-12-17T08:30:00.000Z") and without ("2026-12-17T08:30:00Z").
+     */
+    private static final String[] BACKEND_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,17 +65,35 @@
     }
 
     /**
-     * Turns the backend's UTC timestamps ("2026-12-17T08:30:00.000Z") into local
-     * "yyyy-MM-dd HH:mm:ss". Text in any other form is handed back unchanged.
+     * Turns the backend's UTC timestamps, with milliseconds ("2026-12-17T08:30:00.000Z") or
+     * without ("2026-12-17T08:30:00Z"), into local "yyyy-MM-dd HH:mm:ss". Text in any other
+     * form, and null, is handed back unchanged.
      */
     public static String convertDateFormat(String date) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(utcFormat.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parseBackendDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads a backend UTC timestamp in any of the accepted forms, or gives null if none fits.
+     */
+    private static Date parseBackendDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : BACKEND_DATE_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(date);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     public static Typeface setSpinnerTypeFace(Context context) {
